When the servers profile is updated, a write that stops partway (storage full, process killed) leaves the profile pointing at a truncated config, and the previous working config is gone. Removing the last server has a similar gap: the config file is deleted before the profile, so a failed profile deletion leaves a profile without a file.

A failed or interrupted update should leave the previous config intact and usable, and a profile should never outlive its config file. Write failures must still reach the caller as exceptions. Profile ids, config paths and config content must stay as they are.

The config file is the part of this profile that has to be right, because the profile itself only holds a path to it. Today both the create branch and the update branch call writeText directly on the file at typed.path. writeText opens that file, truncates it to zero bytes and then streams the new text in. From the moment the file is opened until the last byte is written, the old config is gone and the new one is incomplete.

In the update branch this matters a great deal, because a working config already sits at that path. If the write throws, the exception leaves apply before ProfileManager.update and saveOwnFields run, so the store still describes the old servers while the file holds a fragment. If the process is killed instead, nothing even reports the problem. The header says that the config is checked by Libbox before it is written, but that check covers the string in memory and cannot protect the file against a partial write.

Take a concrete case. The profile's file is configs/7.json with 12000 bytes of valid JSON, the new config is 15000 bytes, and storage runs out after 4096 bytes. Under the present lines, 7.json ends up with the first 4096 bytes of the new JSON, which does not parse, and the 12000 old bytes are lost. With the new lines, those 4096 bytes land in 7.json.tmp, the IOException removes that file and is rethrown, and 7.json still holds its 12000 bytes. When nothing fails, both versions end with the same 15000 bytes in 7.json.

The remedy is to write the complete text to a neighbouring file and then rename it over the real one. On Android a rename within one directory replaces the target in a single step, so anyone who opens typed.path gets either the whole old config or the whole new one. I also sync the file descriptor before the rename. Without that, a power loss shortly afterwards could leave the new name in place while its content has not reached the disk.

I considered reading the old text first and writing it back when the write fails. That is shorter, but it does nothing for a killed process, and on a full disk the restoring write can fail as well. The platform's AtomicFile is another candidate, but on older Android releases it moves the previous content to a backup name during the write. Code that opens typed.path as an ordinary file would find it missing or incomplete during that window. A plain temporary file and a rename suit a path that is probably read directly elsewhere.

renameTo reports failure through its return value, not through an exception, so ignoring the result would turn a failed update into a silent one. I throw an IOException in that case. Callers could already get an IOException from writeText, so the kind of failure does not change, although a refused rename is a new reason for it. The same catch block handles a failed write, a failed sync and a failed rename, and each of them removes the temporary file before rethrowing.

A fixed temporary name raises the question of overlapping calls. FreeServerUpdater, ServerCatalog and ServersScreen all call apply, so two updates may well run at once. With a shared temporary file, one call could rename it while the other is still writing, and the second rename would then fail. The writing helper does not suspend, so marking it @Synchronized is enough to keep the file work of two calls apart. It does not serialise apply as a whole, and I do not claim that it does. A unique name per write would also avoid the clash, but every killed process would then leave another stray file behind.

With the fixed name, a leftover from a killed process is bounded to one file per config. The next update of the same profile opens the same temporary path and truncates it, so old bytes cannot leak into the new config. When the profile is removed, the leftover should go too, so deletion takes both paths. File.delete simply returns false for a path that does not exist, so the usual case without a leftover needs no extra check.

The empty-list branch has the same weakness in its ordering. It deletes the file first and then calls ProfileManager.delete. If that second call throws, the profile survives and points at nothing, and saveOwnFields never records -1L. Reversing the two calls means that a failed profile deletion leaves both the profile and its file in place, so the user can try again. If the process dies between the two steps, the worst result is an unused file, which is much less harmful than a profile that cannot load.

The create branch uses the same helper, although it has no earlier config to protect. A failed first write currently leaves a partial 7.json with no profile attached, and the helper cleans up after itself there too. I leave the file in place if ProfileManager.create throws, because I cannot assume that the profile was not already stored by then, and deleting its config could cause the very state I want to avoid. The one cost of the approach is that an update briefly needs room for both copies of the config.

A test should pin down the update case first: make the temporary path unusable, for instance by placing a directory there with a file inside it, call apply for an existing profile, and expect an IOException and an unchanged config file. A second test should run a normal update and check the new content, the same path and the absence of a .tmp file. A third should plant a stale .tmp file, apply an empty server list, and check that both files are gone. The ordering on deletion needs a ProfileManager that can be made to fail, which still has to be checked against the existing test setup.

@@ -1,9 +1,12 @@
 /*
  * Turns the stored server list into one local profile whose config file holds the generated JSON,
  * and keeps that profile's id in ServerStore so later calls rewrite the same profile instead of
- * adding another. An empty server list deletes the profile and its file and stores -1L as the id.
- * Otherwise the config is built, checked by Libbox, written, and the running service is asked to
- * reload.
+ * adding another. An empty server list deletes the profile, then its file, and stores -1L as the
+ * id. Otherwise the config is built, checked by Libbox, written, and the running service is asked
+ * to reload.
+ *
+ * The config file is never written directly: the text goes to a temporary file that is then renamed
+ * over it, so an interrupted write leaves the previous config usable.
  */
 package io.nekohasekai.sfa.servers
 
@@ -14,6 +17,8 @@
 import io.nekohasekai.sfa.database.Settings
 import io.nekohasekai.sfa.database.TypedProfile
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 object ServerProfileSync {
 
@@ -39,6 +44,39 @@
         }
     }
 
+    /** Lies next to the config file, so that the rename stays within one directory. */
+    private fun pendingFile(configFile: File): File = File("${configFile.path}.tmp")
+
+    /**
+     * Puts the new config in place in one step. On failure the previous file is left as it was and
+     * the exception goes to the caller. Synchronized because all writes to one config share the
+     * same temporary file.
+     */
+    @Synchronized
+    private fun replaceConfig(configFile: File, configJson: String) {
+        val pending = pendingFile(configFile)
+        try {
+            FileOutputStream(pending).use { output ->
+                output.write(configJson.toByteArray())
+                // The content has to be on disk before the rename makes it the live config.
+                output.fd.sync()
+            }
+            if (!pending.renameTo(configFile)) {
+                throw IOException("Cannot replace ${configFile.path}")
+            }
+        } catch (e: IOException) {
+            pending.delete()
+            throw e
+        }
+    }
+
+    /** Also removes a temporary file left behind by a write that was killed. */
+    @Synchronized
+    private fun deleteConfig(configFile: File) {
+        configFile.delete()
+        pendingFile(configFile).delete()
+    }
+
     suspend fun apply(context: Context, state: ServerStore.State) {
         // -1L marks that no profile has been created yet.
         val existing = if (state.profileId != -1L) {
@@ -49,8 +87,9 @@
 
         if (state.servers.isEmpty()) {
             if (existing != null) {
-                File(existing.typed.path).delete()
+                // The profile goes first: if that fails, it still has its config file.
                 ProfileManager.delete(existing)
+                deleteConfig(File(existing.typed.path))
             }
             saveOwnFields(context, state, -1L)
             return
@@ -79,14 +118,14 @@
             val fileID = ProfileManager.nextFileID()
             // For example, if nextFileID returns 7, the config goes to filesDir/configs/7.json.
             typed.path = File(configFile, "$fileID.json").path
-            File(typed.path).writeText(configJson)
+            replaceConfig(File(typed.path), configJson)
 
             ProfileManager.create(profile, true)
             saveOwnFields(context, state, profile.id)
         } else {
-            // The existing profile's file is overwritten in place, so its id and path stay the
-            // same.
-            File(existing.typed.path).writeText(configJson)
+            // The new config takes over the existing file's path, so the profile's id and path
+            // stay the same.
+            replaceConfig(File(existing.typed.path), configJson)
             ProfileManager.update(existing)
             Settings.selectedProfile = existing.id
             saveOwnFields(context, state, existing.id)
